In tiled (static) mode the layer works out which 256-pixel tiles to fetch from the view extent, but that range is not tied to the layer's full extent. When the view reaches past the edges of the map, tiles outside the map are still requested. Edges left of or above the origin are rounded toward zero instead of down. A zero or invalid resolution makes the range effectively unbounded, so the query loop can run practically forever. Tiled queries should only cover tiles that exist, and should return nothing when the view cannot be placed on the grid.

In static mode, `getGraphics` hands the view extent to `queryTiled`, which turns it into a block of tile indices. The tiles are counted from the full extent's left edge and, for rows, downward from its top edge. For every index pair in the block it calls `getVMGraphics` with that tile's bounds and rasterises the non-point results. The index arithmetic is the weak part. Everything after it trusts the numbers it produces.

The present range has three flaws. First, `colMin` and `rowMin` come from an `(int)` cast of a quotient. That truncates toward zero, while `colMax` and `rowMax` use `Math.floor`. Once the view's left edge sits left of the full extent's `getxMin()`, the two ends of the range are rounded differently. Second, none of the four indices is compared with the full extent at all. A view that spills over any edge produces tile queries for areas that hold no map. Each of those is a round trip through `getVMGraphics` and may allocate a 256x256 bitmap. Third, nothing checks `resolution`. With a resolution of zero, `resolution * 256` is zero and the quotients become infinite or NaN. The `(int)` casts then saturate to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and `colMax` becomes `Integer.MAX_VALUE - 1`. That gives a loop of billions of iterations inside a rendering path.

Here is a concrete case. Take an origin at x 0, a full extent 1024 units wide, resolution 1 (tile span 256), and a view from x -300 to 500. Today `colMin` is `(int)(-1.17)`, which is -1. `colMax_d` is about 1.95, so `colMax` is 1. Columns -1, 0 and 1 are queried, and column -1 covers x -256 to 0, outside the map. If the view started at -600, the cast would give -2 rather than the -3 a floor would give. So the range is not even a faithful description of the view when it is off the left edge.

I want two steps. First, compute the view's edge indices in doubles with one consistent rounding rule. Second, intersect that range with the tiles the full extent actually contains before converting anything to `int`.

The grid's own last column and row follow the same rule already used for `colMax`: an edge that lands exactly on a tile border excludes the tile starting there. I can apply that rule to the full extent's width and height divided by the tile span. A 1024-wide extent gives 4.0, so the last column is 3. A 1100-wide extent gives about 4.3, so the last column is 4. This needs the full extent's right and bottom edges. `Envelope` probably offers `getxMax()` and `getyMin()` alongside the `getxMin()` and `getyMax()` used here, and that still has to be checked when building.

Because that border rule is now needed four times, I'll factor it into one small private static helper. It takes a position measured in tiles and returns the last tile index it touches, as a double. The two hand-written if/else blocks for `colMax` and `rowMax` go away in favour of it.

Keeping everything in doubles until after clamping is deliberate. If I cast first and then subtract one, a very large negative quotient cast to `Integer.MIN_VALUE` would wrap round to `Integer.MAX_VALUE`. Clamping with `Math.max(…, 0)` and `Math.min(…, lastCol)` on doubles and casting afterwards can never overflow.

I'd rather clamp than skip out-of-range tiles inside the loop. Skipping would still walk the full, possibly huge, index range just to reject it. It would also leave the zero-resolution hang in place.

Before clamping, I need to reject views that cannot produce tiles, and return the empty point list at once. That means a missing full extent, or a resolution that is not a finite positive number, which `!(resolution > 0)` plus `Double.isInfinite` covers including NaN. It also means a view lying wholly outside the grid: `colMax_d < 0`, `rowMax_d < 0`, `colMin_d > lastCol` or `rowMin_d > lastRow`. Finally, it means an inverted or NaN view extent. Writing that last test as `!(colMin_d <= colMax_d)` catches both at once, because any comparison with NaN is false. Without that check, clamping a view entirely to the right of the map would pull only the upper end down to `lastCol`, leaving `colMin` above it, so the loop would simply not run.

`mGraphics.clear()` has to move ahead of these early returns. `getGraphics` builds the text list from `mGraphics` after the query, so an empty tiled result must leave `mGraphics` empty too. Otherwise stale texts from the previous extent would keep being drawn and hit-tested. The `pointGraphics` list is likewise created before the checks, so the early returns hand back an empty list rather than null. That is what the normal path returns when no tile holds points.

Inside the loop, the tile bounds passed to `getVMGraphics` and the top-left corner passed to `renderTile` are all multiples of `resolution * 256`. I'll compute that once as `tileSpan` and use it in both calls, so the bounds and the index range provably come from the same span. The numbers those calls receive do not change. Column 1, row 0 at resolution 1 still spans x 256 to 512 and y from `yMax - 256` to `yMax`, as the comment there states. Tile keys, the point/other split, filtering in `getGraphics` and dynamic mode are untouched.

Re-running the earlier example with the new lines: `colMin_d` is `floor(-1.17)`, which is -2. `colMax_d` is 1. `lastCol` is 3. The view overlaps the grid, so the range clamps to columns 0 and 1, and tile -1 is no longer queried. With resolution 0 the method clears `mGraphics` and returns an empty list straight away instead of entering the loop. For a view from x 1100 to 1500 on the same map, `colMin_d` is 4, which exceeds `lastCol` 3, so no tile is requested at all. Previously columns 4 and 5 were queried.

A test should pin several things down with a stub subclass that records each `getVMGraphics` extent. A view overhanging every edge should query only in-grid tiles. A view entirely outside the extent should query nothing and leave `mGraphics` empty. Resolutions of 0, negative and NaN should return an empty list promptly. A view whose `xmax` lies exactly on a tile border, such as 768 at resolution 1, should stop at column 2, and an extent whose width is an exact multiple of 256 should have its last column one below the quotient.

@@ -226,6 +226,19 @@
         return key.toString();
     }
 
+    /**
+     * Returns the last tile index touched by an edge that lies index tiles past the origin. An
+     * edge that lands exactly on a tile border excludes the tile starting there: 3.0 gives 2,
+     * while 3.125 gives 3. The result stays a double so callers can clamp it before casting.
+     */
+    private static double lastTileIndex(double index) {
+        double floor = Math.floor(index);
+        if (index > floor) {
+            return floor;
+        }
+        return floor - 1;
+    }
+
     protected abstract List<Graphic> getVMGraphics(double xmin, double ymin, double xmax, double ymax, double resolution);
 
     protected abstract List<Graphic> getTexts(List<Graphic> graphics);
@@ -250,47 +263,59 @@
 
     private List<Graphic> queryTiled(double xmin, double ymin, double xmax, double ymax, double resolution) {
         Envelope fullExtent = getFullExtent();
-        // calculate the tile index
-        int colMin = (int) ((xmin - fullExtent.getxMin()) / (resolution * 256));
-
-        int colMax = 0;
-        double colMax_d = (xmax - fullExtent.getxMin()) / (resolution * 256);
-        // An edge that lands exactly on a tile border excludes the tile starting there: xmax 768
-        // gives 3.0, so colMax is 2, while xmax 800 gives 3.125, so colMax is 3.
-        if (colMax_d > Math.floor(colMax_d)) {
-            colMax = (int) Math.floor(colMax_d);
-        } else {
-            colMax = (int) Math.floor(colMax_d) - 1;
-        }
+        mGraphics.clear();
+
+        // Points are collected across all tiles, while otherGraphics is reset for each tile.
+        List<Graphic> pointGraphics = new CopyOnWriteArrayList<Graphic>();
+
+        // Without a full extent or with a resolution that is not a finite positive number there is
+        // no tile grid; a zero resolution would otherwise make the tile range unbounded.
+        if (fullExtent == null || !(resolution > 0) || Double.isInfinite(resolution)) {
+            return pointGraphics;
+        }
+        double tileSpan = resolution * 256;
+
+        // The tiles that exist run from 0 to lastCol and from 0 to lastRow, counted from the full
+        // extent's top-left corner.
+        double lastCol = lastTileIndex((fullExtent.getxMax() - fullExtent.getxMin()) / tileSpan);
+        double lastRow = lastTileIndex((fullExtent.getyMax() - fullExtent.getyMin()) / tileSpan);
+
+        // calculate the tile index; Math.floor keeps an edge left of or above the full extent
+        // negative instead of truncating it toward zero.
+        double colMin_d = Math.floor((xmin - fullExtent.getxMin()) / tileSpan);
+        double colMax_d = lastTileIndex((xmax - fullExtent.getxMin()) / tileSpan);
 
         // Rows are counted downward from the full extent's top edge.
-        int rowMin = (int) ((fullExtent.getyMax() - ymax) / (resolution * 256));
-        int rowMax = 0;
-        double rowMax_d = (fullExtent.getyMax() - ymin) / (resolution * 256);
-        if (rowMax_d > Math.floor(rowMax_d)) {
-            rowMax = (int) Math.floor(rowMax_d);
-        } else {
-            rowMax = (int) Math.floor(rowMax_d) - 1;
-        }
-
-        mGraphics.clear();
+        double rowMin_d = Math.floor((fullExtent.getyMax() - ymax) / tileSpan);
+        double rowMax_d = lastTileIndex((fullExtent.getyMax() - ymin) / tileSpan);
+
+        // An empty or invalid view, or one lying wholly outside the full extent, needs no tiles.
+        if (!(colMin_d <= colMax_d) || !(rowMin_d <= rowMax_d) || colMax_d < 0 || rowMax_d < 0
+                || colMin_d > lastCol || rowMin_d > lastRow) {
+            return pointGraphics;
+        }
+
+        // Only tiles inside the full extent are requested; clamping happens before the int cast so
+        // that extreme values cannot overflow.
+        int colMin = (int) Math.max(colMin_d, 0);
+        int colMax = (int) Math.min(colMax_d, lastCol);
+        int rowMin = (int) Math.max(rowMin_d, 0);
+        int rowMax = (int) Math.min(rowMax_d, lastRow);
 
         Bitmap tile = null;
         Geometry geometry = null;
 
         List<Graphic> temp = null;
         String key = null;
-        // Points are collected across all tiles, while otherGraphics is reset for each tile.
-        List<Graphic> pointGraphics = new CopyOnWriteArrayList<Graphic>();
         List<Graphic> otherGraphics = new CopyOnWriteArrayList<Graphic>();
         for (int row = rowMin; row <= rowMax; row++) {
             for (int col = colMin; col <= colMax; col++) {
 
                 // Tile bounds for col 1 and row 0 with resolution 1 and origin (0, yMax): x from
                 // 256 to 512 and y from yMax-256 to yMax.
-                temp = getVMGraphics(col * (resolution * 256) + fullExtent.getxMin(), fullExtent.getyMax()
-                        - (row + 1) * (resolution * 256), (col + 1) * (resolution * 256) + fullExtent.getxMin(),
-                        fullExtent.getyMax() - (row) * (resolution * 256), resolution);
+                temp = getVMGraphics(col * tileSpan + fullExtent.getxMin(), fullExtent.getyMax()
+                        - (row + 1) * tileSpan, (col + 1) * tileSpan + fullExtent.getxMin(),
+                        fullExtent.getyMax() - (row) * tileSpan, resolution);
                 if (temp != null) {
                     mGraphics.addAll(temp);
                     otherGraphics.clear();
@@ -319,8 +344,8 @@
                     // A bitmap is rendered only for tiles that hold at least one non-point
                     // graphic.
                     if (otherGraphics.size() > 0) {
-                        tile = renderTile(otherGraphics, updateDC, col * (resolution * 256) + fullExtent.getxMin(), fullExtent.getyMax()
-                                - (row) * (resolution * 256));
+                        tile = renderTile(otherGraphics, updateDC, col * tileSpan + fullExtent.getxMin(), fullExtent.getyMax()
+                                - (row) * tileSpan);
 
                         // The key uses the current zoom from updateDC, truncated to an int.
                         key = tileKey(col, row, (int) updateDC.getZoom());
